The check for whether a history segment holds a message on one side of a cursor is written out twice, once for newer messages and once for older ones. The two copies carry the same SQL, binding, reading and closing, and only the direction of comparison differs. A fix to the tie-break rule or the segment lookup has to be made in both, and missing one would make the two directions disagree about the same segment. We want that logic to exist once for both directions. Results, query text, failures and the meaning of each mode must stay as they are.

The switch on this.mode has two branches, and each is a complete query run. Each one calls connection.getClass(), prepares its own SELECT EXISTS text, binds four arguments, steps, reads column 0 and closes in a finally block. Reading the two texts against each other, I find exactly two characters of real difference: the newer branch has created_at > ? and id > ?, while the older branch has < in both spots. Everything else is the same apart from the names newerStatement and olderStatement and the comments, which only the first branch has in full.

That matters because the two branches are meant to be mirror images. The header states one rule for both, created_at first and then id, with the cursor message itself never matching. Nothing in the present shape ties the branches to that rule together. If someone changes how membership of a segment is looked up, or adjusts the tie-break, and touches one branch only, the code still compiles and still returns a plausible boolean. The error would appear only as one direction claiming more messages, or fewer, than it should.

I want the switch to decide the only thing that truly varies, the comparison operator, and everything after it to be common. So each case assigns a local called comparison, ">" for mode 0 and "<" otherwise, and one statement is prepared below the switch with that operator in both positions. Using a single variable for both spots also rules out a mixed query, such as a newer-than timestamp combined with an older-than id, which the present layout would accept without complaint.

I consider two lighter alternatives. One is to keep two full SQL strings and share only the binding and reading. That leaves the membership subquery and the tie-break duplicated, and those are the parts most likely to be changed. The other is to bind something that flips the direction inside SQL, but that makes the query harder to read and alters the text SQLite plans, for no gain. Picking the operator in Java keeps the SQL plain. The concatenated piece is always one of two literals chosen in the switch, and the segment id, timestamp and message id remain bound parameters.

I keep the switch instead of turning it into a conditional expression, since case 0 and default already say what the contract is, and their comments describe the question each direction asks. ChatDaoImpl constructs this query with 0 and with 1, so both paths are in use. A value such as 7 goes to default today and gets the older-than query, and it still does afterwards. The constructor and its argument order are not involved.

Take a cursor of created_at 1000 and id "m1", with a segment holding that message and another at 1000 with id "m2". Under the present lines, mode 0 finds no row with created_at > 1000, but the tie-break accepts "m2" > "m1", so EXISTS gives 1 and exists becomes true. Mode 1 finds nothing below 1000 and neither "m1" < "m1" nor "m2" < "m1" holds, so it gives 0 and exists stays false. With the shared statement, comparison is ">" and then "<", the prepared text comes out the same as before in each case, and the answers are again true and false.

If the segment also holds a message at 900 with id "m9", mode 1 turns true both before and after, because 900 < 1000 settles it and the larger id is never relevant. Mode 0 remains true thanks to "m2". This second case is worth having because it shows that the timestamp outranks the id, which a tie on its own does not show.

The details around the query need some care. I split the SQL literal over several lines for reading, but the newlines and spaces inside it have to add up to exactly the present text, so that SQLite receives the same string. The timestamp is still bound at positions 2 and 3, and the comment explaining why moves along with it. The statement is still closed in a finally block, and the whole run stays inside the outer try, so a failure in prepare, bind, step or close reaches the same catch. A null connection still fails at getClass(), only now after the operator has been picked, which has no side effects. The header gains a sentence saying that the directions share one statement.

A test should pin the symmetry, since that is what the sharing protects. Against an in-memory database I would cover a strictly newer message, a strictly older one, a tie on either side of the id, a segment holding only the cursor message, where both modes must be false, and a newer message that belongs to a different segment, which must not count. Running every case in both modes would catch an operator placed wrongly in either position.

@@ -3,8 +3,8 @@
  * message on one side of a (created_at, id) cursor. Mode 0 looks for a newer message, and any
  * other mode looks for an older one. Both compare created_at first and break ties by id, so
  * messages sharing a timestamp still have a strict order, and the cursor message itself never
- * matches. The statement is closed in a finally block, and any failure is rethrown without being
- * wrapped.
+ * matches. The two directions share one statement and differ only in its comparison operator. The
+ * statement is closed in a finally block, and any failure is rethrown without being wrapped.
  */
 package unnamed;
 
@@ -33,44 +33,39 @@
         try {
             boolean exists = false;
             SQLiteConnection connection = (SQLiteConnection) sQLiteSession;
+            // The operator is the only thing that differs between the two directions. It is always one
+            // of the literals below, never a value from the caller.
+            String comparison;
             switch (this.mode) {
                 case 0:
                     // Is there a message in the segment after (createdAt, messageId)?
-                    connection.getClass();
-                    SQLiteStatement newerStatement = connection.prepare("\n    SELECT EXISTS(\n      SELECT 1 FROM chat_message\n      WHERE id IN (\n        SELECT message_id FROM chat_history_segment_message WHERE segment_id = ?\n      )\n        AND (created_at > ? OR (created_at = ? AND id > ?))\n    )\n    ");
-                    try {
-                        newerStatement.bindText(1, this.segmentId);
-                        // createdAt is bound twice: once for the strict time comparison and once
-                        // for the equality in the id tie-break.
-                        newerStatement.bindLong(2, this.createdAt);
-                        newerStatement.bindLong(3, this.createdAt);
-                        newerStatement.bindText(4, this.messageId);
-                        // EXISTS yields one row holding 1 or 0. For example, with cursor (t, "m1")
-                        // and a segment message at (t, "m2"), the string comparison "m2" > "m1"
-                        // gives 1 in mode 0 and 0 in the other mode.
-                        if (newerStatement.step() && (int) newerStatement.getLong(0) != 0) {
-                            exists = true;
-                        }
-                    } finally {
-                        newerStatement.close();
-                    }
+                    comparison = ">";
                     break;
                 default:
                     // Is there a message in the segment before (createdAt, messageId)?
-                    connection.getClass();
-                    SQLiteStatement olderStatement = connection.prepare("\n    SELECT EXISTS(\n      SELECT 1 FROM chat_message\n      WHERE id IN (\n        SELECT message_id FROM chat_history_segment_message WHERE segment_id = ?\n      )\n        AND (created_at < ? OR (created_at = ? AND id < ?))\n    )\n    ");
-                    try {
-                        olderStatement.bindText(1, this.segmentId);
-                        olderStatement.bindLong(2, this.createdAt);
-                        olderStatement.bindLong(3, this.createdAt);
-                        olderStatement.bindText(4, this.messageId);
-                        if (olderStatement.step() && (int) olderStatement.getLong(0) != 0) {
-                            exists = true;
-                        }
-                    } finally {
-                        olderStatement.close();
-                    }
+                    comparison = "<";
                     break;
+            }
+            connection.getClass();
+            SQLiteStatement statement = connection.prepare("\n    SELECT EXISTS(\n      SELECT 1 FROM chat_message\n      WHERE id IN (\n"
+                + "        SELECT message_id FROM chat_history_segment_message WHERE segment_id = ?\n      )\n"
+                + "        AND (created_at " + comparison + " ? OR (created_at = ? AND id " + comparison + " ?))\n"
+                + "    )\n    ");
+            try {
+                statement.bindText(1, this.segmentId);
+                // createdAt is bound twice: once for the strict time comparison and once for the
+                // equality in the id tie-break.
+                statement.bindLong(2, this.createdAt);
+                statement.bindLong(3, this.createdAt);
+                statement.bindText(4, this.messageId);
+                // EXISTS yields one row holding 1 or 0. For example, with cursor (t, "m1") and a
+                // segment message at (t, "m2"), the string comparison "m2" > "m1" gives 1 in mode 0,
+                // and "m2" < "m1" gives 0 in the other mode.
+                if (statement.step() && (int) statement.getLong(0) != 0) {
+                    exists = true;
+                }
+            } finally {
+                statement.close();
             }
             // Returned as a boxed Boolean through the Function1 signature. It stays false when
             // step yields no row.
